When the travel assistant closes because the user returned from history or feedback, whoever opened it learns nothing: the child's outcome is dropped and the opener always gets a cancelled result without data. The opener should receive the result code and the extras that history or feedback returned. It should also be able to read `TravelAssistantActivity.EXTRA_CLOSED_FROM`, which holds `CLOSED_FROM_HISTORY` or `CLOSED_FROM_FEEDBACK`, so that it can react to submitted feedback, for example. Only extras should be passed on, not a data URI or intent flags. When the assistant closes, and its own close action, should stay as they are.

The two launchers, `firstResultLauncher` and `secondResultLauncher`, both use `StartActivityForResult`, and both have the callback `{ finish() }`. That callback receives an `ActivityResult` with a result code and an optional intent, but it uses neither. Nothing calls `setResult` before `finish()`, so the platform default applies: an opener that waits for a result gets `RESULT_CANCELED` and no intent. The comment on the first launcher even says that the callback ignores the result code.

This loses information at the only point where it is available. Once the history or feedback activity returns, this activity is on its way out, so nobody can ask it later what happened. The opener cannot tell submitted feedback from abandoned feedback, and it cannot tell either of them from a user who simply closed the assistant. The cause lies entirely in these two callbacks, so the fix belongs here and not in the screen.

Take a feedback activity that finishes with `RESULT_OK`, which is -1, and an extra `rating` of 4. Under the present lines the callback runs `finish()`, and the opener sees result code 0 and null data. Under the new lines the opener sees result code -1 and an intent with `rating` equal to 4 and `travel_assistant_closed_from` equal to `feedback`.

The second example is a user who backs out of history, where the child returns `RESULT_CANCELED` and a null intent. Today the opener gets 0 and null. Afterwards it still gets 0, but with an intent whose only extra is `travel_assistant_closed_from` with the value `history`. That is why the source needs its own extra: the result code alone cannot distinguish this case from closing the assistant on its own screen.

I consider using the result code to decide whether to finish at all, so that a cancelled child would leave the assistant open. That changes the navigation, and it depends on both children setting their codes carefully, which I would have to check first. If one of them never sets `RESULT_OK`, the assistant would stop closing after it. Forwarding the outcome keeps the present flow and lets the opener decide what a code means.

Passing the child's intent straight to `setResult` would be shorter, but I prefer to build a fresh `Intent` and copy only the extras with `putExtras`. A data URI or grant flags on the child's intent were meant for this activity, and handing them one step further should be a deliberate decision. A fresh intent also covers the null case without a separate branch, because there is always an object to put the source into. The source is written after the copy, so a child extra with the same key cannot replace it.

Both callbacks need the same three steps: build the data, set the result and finish. I therefore put them into one private function, `finishWithChildResult`, and each callback passes only its source and its `ActivityResult`. The order inside it matters, because the result has to be set before `finish()` is called. The sources are string constants in the companion object next to `DEFAULT_FLAGS`, since they travel as intent extras and the opener has to compare against them. `DEFAULT_FLAGS` keeps its value.

Until now the two launchers were interchangeable in effect, and names such as `firstResultLauncher` did no harm. With different sources, a mix-up would report the wrong screen, so I rename them to `historyResultLauncher` and `feedbackResultLauncher`. Both are private, and their only role in `Content` is to be passed as `historyActivityResultLauncher` and `feedbackActivityResultLauncher`. Those argument names belong to `TravelAssistantScreen` and stay. The generated members injector and the coroutine scope factory refer to `TravelAssistantActivity` itself, whose name is unchanged.

Recreation deserves some care. If this activity is destroyed while a child is open, the Activity Result API delivers the pending result to the launcher that the new instance registers under the same key, and the keys follow the order of registration. Both launchers therefore have to remain field initializers, with history before feedback. Swapping them used to be harmless, because both callbacks did the same thing, but it could now label a feedback result as history. I say so in the comment on the first launcher.

The close callback stays `this::finish`, so closing from the screen still yields `RESULT_CANCELED` and null data. An absent extra thus means that the assistant was closed without a returning child, and the documentation of the constant says this. An opener that starts the activity without asking for a result notices nothing. One that does ask for a result can now receive a code other than `RESULT_CANCELED`, which is the purpose of the change, although existing openers probably deserve a quick check.

A test should launch the activity for a result, answer the history and feedback launches with stubbed results and inspect what the opener gets. It should pin down the forwarded code and extras for both sources, and the cancelled case with a null child intent. It should also check that a data URI on the child's intent does not reach the opener, and that a child extra under the same key is overwritten. A last case should recreate the activity while feedback is open and still expect `CLOSED_FROM_FEEDBACK`.

@@ -3,11 +3,15 @@
  * factories and two result launchers, wrapped in DepotTheme. onCreate runs Dagger injection, which
  * fills the lateinit fields that Content and the view model factory read. The view model is built
  * by an assisted factory that receives the launching intent's extras. Returning from the history
- * or feedback activity finishes this activity, and so does the screen's close callback.
+ * or feedback activity finishes this activity and hands that activity's result code and extras to
+ * the opener, together with EXTRA_CLOSED_FROM. The screen's close callback finishes this activity
+ * without setting a result.
  */
 package com.norladex.travel_assistant
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -30,6 +34,16 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Result extra that tells the opener which activity the user returned from when the
+         * assistant closed: CLOSED_FROM_HISTORY or CLOSED_FROM_FEEDBACK. It is absent when the
+         * assistant was closed without returning from either of them.
+         */
+        const val EXTRA_CLOSED_FROM: String = "travel_assistant_closed_from"
+
+        const val CLOSED_FROM_HISTORY: String = "history"
+        const val CLOSED_FROM_FEEDBACK: String = "feedback"
     }
 
     @Inject
@@ -64,19 +78,21 @@
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
-     * Activity Result API requires; the callback ignores the result code.
+     * Activity Result API requires. After recreation, pending results are matched to launchers by
+     * registration order, so this launcher must stay ahead of feedbackResultLauncher.
      */
-    private val firstResultLauncher = registerForActivityResult(
+    private val historyResultLauncher = registerForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        callback = { finish() }
+        callback = { result -> finishWithChildResult(CLOSED_FROM_HISTORY, result) }
     )
 
     /**
-     * Behaves like firstResultLauncher but is handed to the screen for feedback launches.
+     * Behaves like historyResultLauncher but is handed to the screen for feedback launches and
+     * reports CLOSED_FROM_FEEDBACK to the opener.
      */
-    private val secondResultLauncher = registerForActivityResult(
+    private val feedbackResultLauncher = registerForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        callback = { finish() }
+        callback = { result -> finishWithChildResult(CLOSED_FROM_FEEDBACK, result) }
     )
 
     @Composable
@@ -85,13 +101,26 @@
             TravelAssistantScreen(
                 travelAssistantHistoryIntentFactory = travelAssistantHistoryIntentFactory,
                 feedbackModalIntentFactory = feedbackModalIntentFactory,
-                historyActivityResultLauncher = firstResultLauncher,
+                historyActivityResultLauncher = historyResultLauncher,
                 notificationSettingsIntentFactory = notificationSettingsIntentFactory,
                 liveTrackerBridgeIntentFactory = liveTrackerBridgeIntentFactory,
-                feedbackActivityResultLauncher = secondResultLauncher,
+                feedbackActivityResultLauncher = feedbackResultLauncher,
                 onClose = this::finish,
             )
         }
+    }
+
+    /**
+     * Finishes this activity with the child's result code. Only the child's extras are copied, so
+     * a data URI or flags on its intent are not passed on. EXTRA_CLOSED_FROM is written last, so a
+     * child extra with the same key cannot replace it.
+     */
+    private fun finishWithChildResult(closedFrom: String, result: ActivityResult) {
+        val resultData = Intent()
+        result.data?.let { childData -> resultData.putExtras(childData) }
+        resultData.putExtra(EXTRA_CLOSED_FROM, closedFrom)
+        setResult(result.resultCode, resultData)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
